When a numeric limit preference such as the maximum number of active downloads opens its edit field, our listener only installs the limit filter, and doing so throws away every filter the field already had. It does nothing to ask for a number keyboard or to make the saved value easy to replace.

Please make the field right for entering one whole number. It should offer and accept digits only, so no minus sign or decimal point, and show a Done key. The current value should be selected when the field opens. Existing filters must survive, with exactly one limit filter in force.

The listener's whole effect on the field today is one call to setFilters with a fresh array holding a single LimitInputFilter built with 0. Everything else about the field stays as the preference dialog hands it over. That is thin for a setting that is a number, and the one thing it does has a side effect: setFilters replaces the array, so anything the field carried before is lost. The comment above the call already admits this.

I know that the limitations settings screen passes a new CallbackHub as the bind listener for its maximum active downloads preference. This method is therefore the natural place for the behaviour: it receives the real EditText just as the dialog prepares it. Putting the setup in the screen would split the handling of one field between two classes, and the no-argument constructor must keep working for that caller anyway.

The lost filters show up easily with an example. Take a field that arrives with one length filter of 4 characters. Under the present lines it leaves with an array of length 1 that contains only the LimitInputFilter, so the length rule is gone. Under the new lines it leaves with an array of length 2, the length filter first and the limit filter second. A field that arrives with no filters ends up with just the limit filter, the same as now.

Simply appending would be wrong if the same field were bound twice, because a second LimitInputFilter would join the first. Returning early when one is already present is tempting, but that one might have been built with another argument, whereas today the instance built with 0 always wins. So I copy every filter that is not a LimitInputFilter and then add a new one. Binding twice gives the same shape as binding once, and the limit in force is still the one this class chooses. I collect into a list of InputFilter and convert at the end, which also avoids depending on the runtime type of the array that getFilters returns.

For the keyboard I use InputType.TYPE_CLASS_NUMBER with no signed or decimal flag. The platform then offers a numeric keypad and also attaches a key listener that accepts only digits, so a hardware keyboard or a paste is covered too. Writing another character filter by hand would duplicate what the platform provides and still leave the letter keyboard on screen. Setting only the raw input type would change the keyboard but not what is accepted, so the full setInputType is the right call.

Leaving out the signed flag is a real decision, because a minus sign can no longer be typed. A maximum count of active downloads is probably never negative, but I still have to check that no limit preference uses a negative number to mean unlimited, and that no text preference shares this listener. Because the restriction now matters to anyone who reuses the class as a bind listener, the class comment should state that it suits only whole numbers of zero or more.

The action key needs care because the IME options pack an action and several flags into one int. Overwriting the value would discard flags in the same careless way the filters are discarded now. I clear only the bits under EditorInfo.IME_MASK_ACTION and then put in IME_ACTION_DONE. If the field arrives with IME_FLAG_NO_EXTRACT_UI and the Next action, it leaves with that flag and Done. The explicit action is worth setting because a dialog has buttons the focus could move to, and the keyboard could otherwise offer Next for a form with one field.

Selecting the value is the small convenience people will notice most. Suppose the saved value is 3 and the user wants 5. The present lines leave the selection alone, so with the cursor at the end, typing 5 makes 35 if the limit filter lets it through, and the old digit has to be deleted first. With the whole text selected, typing 5 gives 5. An empty field is harmless, since selecting all of an empty text selects nothing.

Order matters a little. The input type goes first because changing it can alter the field's own state, then the filters are read and extended, and the selection is made last so nothing afterwards disturbs it. The preference library probably places its cursor before it calls the listener, so the selection should hold, but that should be confirmed on a device. Rotation deserves the same look: if the dialog is rebuilt with a half-typed number, the text may be selected again and the next digit would replace it.

The two pieces of setup are private static helpers, since neither needs instance state and only the binding uses them. That keeps onBindEditText short enough to read its order at a glance. The opening comment says each implementation delegates straight to another API, which no longer holds for this one, so it has to name the exception. The comment about replaced filters goes too.

A test should bind an EditText that has a length filter and assert that it survives in first position with exactly one LimitInputFilter after it, then bind again and assert the same array shape. It should also check the input type, that an existing IME flag remains beside the Done action, and that a field holding 3 has its selection running from 0 to 1. Typing a minus sign or a decimal point should leave the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups small implementations of several library and settings interfaces in one class, each
- * delegating straight to another API and keeping no state of its own. Beside them sit three static
- * helpers: a dialog builder, an Integer adder used for page keys and a one-entry map builder.
+ * delegating straight to another API and keeping no state of its own. The edit-field binding is the
+ * exception: it sets up the field for whole-number entry in several steps. Beside them sit three
+ * public static helpers: a dialog builder, an Integer adder used for page keys and a one-entry map
+ * builder.
  */
 package app.paging;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
@@ -29,6 +33,8 @@
 import io.sentry.b2_2;
 import io.sentry.h0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,6 +43,9 @@
 
 /**
  * Small callback implementations for several libraries and screens, plus static helpers.
+ *
+ * <p>As an edit-field listener it prepares the field for digits only, so it suits only preferences
+ * whose value is a whole number of zero or more.
  */
 public final class CallbackHub
         implements o2_2.a_2, s_2.a_2, EditTextPreference.OnBindEditTextListener,
@@ -55,8 +64,11 @@
     @Override
     public void onBindEditText(EditText editText) {
         int i = LimitationsSettingsFragment.INIT_MARKER;
-        // setFilters replaces any filters the field already had with this single LimitInputFilter.
-        editText.setFilters(new InputFilter[]{new LimitInputFilter(0)});
+        // The input type goes first, because changing it can alter other state of the field.
+        requestWholeNumberInput(editText);
+        editText.setFilters(withLimitFilter(editText.getFilters()));
+        // Selecting comes last, so that the first digit typed replaces the saved value.
+        editText.selectAll();
     }
 
     @Override
@@ -74,6 +86,32 @@
         // null gives false; a non-null object that is not a DownloadInfo makes the cast throw
         // ClassCastException.
         return (DownloadInfo) status != null;
+    }
+
+    /**
+     * Makes the field accept digits only, with a number keyboard whose action key is Done.
+     */
+    private static void requestWholeNumberInput(EditText editText) {
+        // Without the signed and decimal flags, a minus sign or decimal point is refused.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the action bits change; any other IME flags the field has are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Returns the given filters in their order, followed by exactly one LimitInputFilter.
+     */
+    private static InputFilter[] withLimitFilter(InputFilter[] current) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // An earlier limit filter is left out, so binding a field again does not stack them.
+            if (!(filter instanceof LimitInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new LimitInputFilter(0));
+        return filters.toArray(new InputFilter[0]);
     }
 
     /** Creates a dialog with the given window feature, layout and cancelable flag. */
